When the user switches quickly from one security to another, the quote view is handed every quote reply in arrival order, even one for a security it has already moved away from. A slow answer for the earlier security can then replace the prices of the one on screen, which is dangerous on an order form. A screen should be able to choose to receive quote data only for the security it asked for last. Screens that do not choose this must behave as today, and empty results and error messages must still reach every screen that has made a request.

The presenter sends a request in request_0600 and forgets about it: the method passes zqdm and marketType to NewTradeNetProcess and stores neither. When a data message arrives, the listener decodes it and calls show0X0600Data with whatever stockBean now holds. The event filter, as the class comment describes it, looks at the event type, txCode 6 and batchCode 0. Those identify the kind of reply, not the security it is about, so nothing ties an answer to the question that is still current.

Take a user who opens 600000 and then picks 000001 before the first answer is back. If the replies arrive as 000001 and then 600000, the present lines show 000001 first and then overwrite it with 600000. The view ends up with the quote of a security the user has left. TradeBuySellActivity calls request_0600 from several places on one presenter instance, so overlapping requests are a realistic case. QuickTradeBuySellPopWindow has its own presenter, and if events are broadcast to all listeners, which is probable, each could also receive the other's replies.

The remedy is to remember the code of the last request and compare it with the code in the decoded bean before calling the view. I record lastZqdm before sending, so that even a reply delivered during the send is compared with the right value. It is recorded whether or not the filter is on, so a screen can switch the filter on after its first request and still get correct behaviour.

I make this a choice through setOnlyLastRequested, off by default, instead of applying it everywhere. The comparison assumes that the server returns the code in the form in which it was sent, and that still has to be checked for every market. If some market came back with a differently written code, an unconditional filter would leave its screens without a quote. With the default, isForLastRequest returns true at once and both existing callers get exactly the calls they get now.

With the filter on, the example above ends differently. The 000001 reply matches lastZqdm and is shown, while the later 600000 reply does not match, so the listener logs it and breaks out before show0X0600Data. If the replies arrive in the order they were requested, 600000 is skipped and only 000001 is shown. I trim both sides, so a reply code padded as "000001  " still matches "000001". The skipped reply still lands in stockBean, which is harmless here because the next data message decodes afresh before anything is shown.

A reply with zero records leaves stockBean null, so there is no code to compare. I let it through once something has been requested, because holding it back could leave the view waiting for a result that never comes. The cost is that an empty answer to an earlier request can still clear the view. Error messages have the same limit, since they carry only text, and I leave their branch alone. If nothing has been requested yet, no data reply can be an answer to this presenter, so the filter holds all of them back, empty ones included. A record with a null stockcode is held back too, as it cannot be shown to be the right one.

I considered comparing the market as well, since the same code can exist in two markets. The value sent is marketType, and I would have to confirm that the market number in the reply uses the same numbering. A wrong guess there would hide valid quotes, so I compare the code only and state that limit in the setter's comment.

Tests should pin down the 600000 and 000001 sequence with the filter off, where both replies reach the view, and with it on, where only 000001 does. They should also cover the padded code, an empty reply after a request, a data reply before any request, and an error message with the filter on. The comment on request_0600 says that it only sends, which stops being true, so it has to mention the remembered code.

@@ -4,7 +4,8 @@
  * held by the shared application instance. The reply arrives through ResponseListener, which
  * ignores every event that is not a new-trade event with txCode 6 and batchCode 0. A data reply is
  * decoded into stockBean and passed to show0X0600Data, and an error reply's text goes to
- * show0X0600Error.
+ * show0X0600Error. After setOnlyLastRequested(true), a data reply for a security other than the one
+ * requested last is decoded but not shown.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -31,16 +32,53 @@
      * object after any other reply.
      */
     private TradeStockBean stockBean;
+    /**
+     * Security code of the last request_0600 call. It is null until the first request.
+     */
+    private String lastZqdm;
+    /**
+     * When true, data replies for a security other than lastZqdm are kept from the view.
+     */
+    private boolean onlyLastRequested = false;
 
     public Trade0X0600Presenter(ITrade0X0600View view) {
         mView = view;
     }
 
     /**
-     * Only sends. stockBean changes later, when ResponseListener receives the matching reply.
+     * Remembers the security code and sends. stockBean changes later, when ResponseListener
+     * receives a reply.
      */
     public void request_0600(String zqdm, int marketType) {
+        lastZqdm = zqdm;
         NewTradeNetProcess.Request_0600(qlApp.mTradeNewNet, qlApp.newsAccountInfo, zqdm, marketType);
+    }
+
+    /**
+     * Chooses whether the view gets data only for the security requested last. It is off by
+     * default, and then every data reply is shown. Only the security code is compared, not the
+     * market. Error replies are always passed on, because they do not name a security.
+     */
+    public void setOnlyLastRequested(boolean onlyLastRequested) {
+        this.onlyLastRequested = onlyLastRequested;
+    }
+
+    /**
+     * Tells whether the reply just decoded into stockBean may be shown.
+     */
+    private boolean isForLastRequest() {
+        if (!onlyLastRequested) {
+            return true;
+        }
+        if (lastZqdm == null) {
+            return false;
+        }
+        // An empty reply has no code to compare, so the view still learns about it.
+        if (stockBean == null) {
+            return true;
+        }
+        return stockBean.stockcode != null
+                && lastZqdm.trim().equals(stockBean.stockcode.trim());
     }
 
     @Override
@@ -58,6 +96,10 @@
                 if (object instanceof MDBFNew) {
                     MDBFNew mdbf = (MDBFNew) object;
                     decodeData(mdbf);
+                    if (!isForLastRequest()) {
+                        L.i(TAG, "skip reply, last requested:" + lastZqdm);
+                        break;
+                    }
                     // The view receives null here when the reply had zero records, so
                     // show0X0600Data has to accept null.
                     mView.show0X0600Data(stockBean);
